Picking a cloud template on the template list copies its files into the local label folder under the same name. If the user already has a local template with that name, for example their own edited tag.lbl, it is silently overwritten and their work is lost. Choosing a cloud template should never destroy an existing local template. When the name is already taken locally, the cloud copy should be stored under the next free variant of the name, such as tag(1).lbl, and that copy should be returned. When nothing clashes, behaviour should stay exactly as it is today.

When a row is tapped and the activity has a callback, a cloud label is cloned into local storage first. The listener takes the full cloud file name, splits off the parent path and the base name, and calls FileUtils.copyFiles with the pattern base name plus ".*" and EditorPaths.PATH_LOCAL as the target. It then builds the local full name as PATH_LOCAL plus the unchanged file name, reloads it through LabelsManager.sLocalLabels.onLabelChanged and notifies PrintManager.onCloned. Nothing checks whether PATH_LOCAL already holds files with that base name. The copy most likely replaces them, and onLabelChanged then reports the cloud content under the user's existing local entry. A user who edited a local tag.lbl and later picks a cloud tag.lbl loses those edits without any warning.

I want the clone to go under a name that is free. I keep the current path untouched when there is no clash: if PATH_LOCAL has no file whose name starts with the base name followed by a dot, I still call FileUtils.copyFiles with the same pattern and the same target, and the local name stays the cloud file name. Only when such a file exists do I pick the first free base name of the form base(1), base(2) and so on. I copy the matching source files under that new base name and open the renamed label file.

The obvious alternative is to keep calling FileUtils.copyFiles and rename afterwards. That does not help, because the overwrite has already happened by the time I could rename. I also considered copying to a temporary folder first, but that needs more file juggling and still needs a rename step. As far as I can tell copyFiles takes a source folder, a pattern and a target folder, with no way to rename on the way, so the clash case needs its own small copy loop built on java.io.File and plain streams. I use streams rather than java.nio.file.Files.copy because the latter is probably not available on every Android version this app targets.

To find clashes and matching files I test names with startsWith on the base name plus a dot. This is meant to match what the pattern base plus ".*" selects, so the renamed copy covers the same set of files, such as tag.lbl next to a preview tag.png. A sidecar like tag.lbl.bak matches both and becomes tag(1).lbl.bak. Because the manual matching is plain string comparison, a base name that contains pattern characters behaves predictably in the clash path. The no-clash path behaves exactly as before.

The local file name in the clash case is the free base name followed by whatever followed the old base name in the cloud file name. That assumes FileUtils.getNameWithoutExtension returns a prefix of the file name, which is almost certainly so. For tag.lbl and the free base tag(1) this gives tag(1).lbl. That name is what onLabelChanged and PrintManager.onCloned receive, so the returned LabelInfo and the print settings refer to the new copy rather than to the user's existing label.

For example, suppose PATH_LOCAL holds tag.lbl and tag.png and the user picks a cloud tag.lbl whose folder also has tag.png. Today both local files are overwritten, and the page returns the entry for PATH_LOCAL plus tag.lbl, which now has the cloud content. With the change, the clash check for tag is true and tag(1) has no files, so the folder gains tag(1).lbl and tag(1).png. The old pair stays untouched and the page returns the entry for PATH_LOCAL plus tag(1).lbl. If PATH_LOCAL had no tag.* file at all, both versions call copyFiles with tag.* and return PATH_LOCAL plus tag.lbl.

Some edge cases matter. If PATH_LOCAL does not exist yet, File.list returns null. I treat that as no clash, so the old copyFiles path runs as it does today. If the source folder cannot be listed, or no file copies successfully, the copy reports failure. The existing rule then applies: the cloud label info is returned unchanged. A single failed file is skipped and the rest are still copied. If the label file itself is the one that failed, onLabelChanged probably returns null, and the existing null check keeps the page open without a result, as it already does. Streams are closed in finally blocks so a failure does not leak file handles.

Nothing outside the click handling changes. The constructor and the activity field keep their form, so TemplateListActivity still builds the listener with itself and LabelDeleteCallback still receives the listener. The delete branch is not touched. The header comment needs one more sentence so it no longer implies that the clone always lands under the cloud name. The example comment inside the branch has to describe the renaming too.

A test should set up a PATH_LOCAL with tag.lbl and tag.png and tap a cloud tag.lbl. It should check that the original files keep their bytes, that tag(1).lbl and tag(1).png exist with the cloud content, and that the result points at tag(1).lbl. A second case with tag(1).lbl already present should end up with tag(2). A third case with an empty local folder should confirm that the name stays tag.lbl.

@@ -3,6 +3,8 @@
  * clicked view. Delete sends the single label to LabelsManager.batchDeleteLabels. A tap elsewhere
  * on the row returns the label as the page result, but only when the activity has a callback.
  * Cloud labels are first copied into EditorPaths.PATH_LOCAL and replaced by their local entry.
+ * The copy never overwrites an existing local label: on a name clash it gets a free name such as
+ * tag(1).lbl instead.
  */
 package com.syrovia.weida_label.main;
 
@@ -17,6 +19,12 @@
 import com.syrovia.editor.label.manager.EditorPaths;
 import com.syrovia.weida_label.data.ItemLabelValue;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 class TemplateListItemClickListener implements AdapterView.OnItemClickListener
@@ -63,16 +71,36 @@
                 // 如果是从云获取标签模板，则先将模板文件复制到本地；
                 String sourceLabelFullName = labelInfo.getFileName( );
                 String path = FileUtils.getParentPath( sourceLabelFullName );
-                String fileName = FileUtils.getFileName( sourceLabelFullName );
+                String labelFileName = FileUtils.getFileName( sourceLabelFullName );
                 // Example: a cloud file named tag.lbl gives the base name tag and the pattern
-                // tag.*, so every file in that folder with the same base name is copied. The local
-                // name is PATH_LOCAL plus tag.lbl.
-                fileName = FileUtils.getNameWithoutExtension( fileName );
+                // tag.*, so every file in that folder with the same base name is copied. If
+                // PATH_LOCAL holds no tag.* file, the local name is PATH_LOCAL plus tag.lbl.
+                // Otherwise the copies get the first free base name tag(1), tag(2), ... so that
+                // an existing local label is never overwritten.
+                String baseName = FileUtils.getNameWithoutExtension( labelFileName );
+                String localFileName;
+                boolean copied;
+                if ( !hasLocalFiles( baseName ) )
+                {
+                    localFileName = labelFileName;
+                    copied = FileUtils.copyFiles( path, baseName + ".*", EditorPaths.PATH_LOCAL ) > 0;
+                }
+                else
+                {
+                    int index = 1;
+                    while ( hasLocalFiles( baseName + "(" + index + ")" ) )
+                    {
+                        index++;
+                    }
+                    String localBaseName = baseName + "(" + index + ")";
+                    localFileName = localBaseName + labelFileName.substring( baseName.length( ) );
+                    copied = copyFilesRenamed( path, baseName, localBaseName );
+                }
 
                 // If no file is copied, the cloud label info is returned unchanged.
-                if ( FileUtils.copyFiles( path, fileName + ".*", EditorPaths.PATH_LOCAL ) > 0 )
+                if ( copied )
                 {
-                    String localLabelFullName = EditorPaths.PATH_LOCAL + FileUtils.getFileName( labelInfo.getFileName( ) );
+                    String localLabelFullName = EditorPaths.PATH_LOCAL + localFileName;
                     labelInfo = LabelsManager.sLocalLabels.onLabelChanged( localLabelFullName );
                     PrintManager.onCloned( localLabelFullName );
                 }
@@ -85,4 +113,79 @@
             }
         }
     }
+
+    // Tells whether PATH_LOCAL holds any file named baseName.*
+    private static boolean hasLocalFiles( String baseName )
+    {
+        String[] names = new File( EditorPaths.PATH_LOCAL ).list( );
+        if ( names == null )
+        {
+            return false;
+        }
+        String prefix = baseName + ".";
+        for ( String name : names )
+        {
+            if ( name.startsWith( prefix ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies every file baseName.* of sourcePath into PATH_LOCAL as targetBaseName.*
+    private static boolean copyFilesRenamed( String sourcePath, String baseName, String targetBaseName )
+    {
+        File[] files = new File( sourcePath ).listFiles( );
+        if ( files == null )
+        {
+            return false;
+        }
+        String prefix = baseName + ".";
+        int count = 0;
+        for ( File file : files )
+        {
+            String name = file.getName( );
+            if ( file.isFile( ) && name.startsWith( prefix ) )
+            {
+                File target = new File( EditorPaths.PATH_LOCAL, targetBaseName + name.substring( baseName.length( ) ) );
+                try
+                {
+                    copyFile( file, target );
+                    count++;
+                }
+                catch ( IOException e )
+                {
+                    // A file that cannot be copied is skipped.
+                }
+            }
+        }
+        return count > 0;
+    }
+
+    private static void copyFile( File source, File target ) throws IOException
+    {
+        InputStream in = new FileInputStream( source );
+        try
+        {
+            OutputStream out = new FileOutputStream( target );
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ( ( read = in.read( buffer ) ) > 0 )
+                {
+                    out.write( buffer, 0, read );
+                }
+            }
+            finally
+            {
+                out.close( );
+            }
+        }
+        finally
+        {
+            in.close( );
+        }
+    }
 }
